The backup screen always titles its toolbar with the unsynced-pages label. That label is used both when the screen lists the backups of a work and when it lists the pages of one backup. The two hosting screens therefore cannot give either list a heading that fits what it shows. Callers should be able to choose the toolbar title when they build the screen's arguments. When they do not choose one, the title should stay the current label. A missing (zero) title should also fall back to that label rather than fail.

Today `onViewCreated` reads the `BackupNovelArgs` out of the fragment's arguments and builds the view model from `args.workId` and `args.backupId`. It then calls `binding.toolBar.setTitle(R.string.binding_label_unsynced_pages)` unconditionally. The arguments decide which list appears: `showList` shows pages when `workId` is null and backups otherwise. They have no say over the heading above that list. The activity that lists a work's backups and the one that lists a backup's pages both get the same title, and neither can change it without reaching into the fragment's binding.

The arguments object is the natural place for the choice, because each host already builds one (`WorkArgs` or `BackupArgs`) and hands it to the factory. I will give `BackupNovelArgs` a third final field holding a string resource id. `onViewCreated` will pass that id to the toolbar instead of the hard-wired one. A resource id rather than a ready string keeps the object small and locale-independent while it sits in the Bundle. The title is then resolved against the current configuration each time the view is created.

I considered a setter on the fragment, in the style of `setNavigator`. A setter value would be lost when the fragment is recreated from saved state, while the arguments Bundle survives. The title is just as much a part of what the screen is as the ids are, so it belongs beside them. I also considered choosing the title inside the fragment from the mode. That would mean inventing resources the fragment does not have and taking the decision away from the hosts, which know their context better.

Compatibility matters because both activities construct the args with one-argument constructors, `new WorkArgs(workId)` and `new BackupArgs(backupId)`. Those constructors stay, and they delegate to new two-argument overloads with the default title, which is the existing `binding_label_unsynced_pages` id. For example, `new WorkArgs("w1")` still yields `workId = "w1"`, `backupId = null`, and a toolbar reading the unsynced-pages label, exactly as now. `new BackupArgs("b1", someTitleRes)` yields `workId = null`, `backupId = "b1"`, and a toolbar showing `someTitleRes`, where today there is no way to ask for that.

The edge case is zero. `Toolbar.setTitle(int)` resolves the id through the resources, so a zero id would probably throw when the view is created. A caller might reasonably pass 0 to mean "no preference". The private base constructor will therefore replace 0 with the default title. `new WorkArgs("w1", 0)` then behaves like `new WorkArgs("w1")`. Any other invalid id is a caller bug and still surfaces as it would for any bad resource id. The base constructor stays private, so the mode-to-id rule of the two subclasses is unchanged.

The default lives as a private static constant inside `BackupNovelArgs`. Being static, it takes no part in serialization, and the nested subclasses can refer to it in their `this(...)` calls. I mark the field and parameters with `@StringRes` so lint flags callers that pass a plain number or a wrong resource type. That needs the `androidx.annotation.StringRes` import. The androidx annotation library is almost certainly on the classpath already, because the fragment and data binding libraries depend on it.

The class Javadoc and the comment on `BackupNovelArgs` describe what the fragment shows. Both should now say that the toolbar title comes from the arguments and defaults to the unsynced-pages label. Nothing else moves: the navigation click listener, the list building in `showList`, the auto-event handling and the factory are untouched. The hosting activities need no change and keep today's title until someone chooses to pass one.

A test should pin down three things. First, args built through each one-argument constructor carry the default id. Second, args built with an explicit id carry that id, and the fragment's toolbar shows that text after the view is created. Third, passing 0 gives the default rather than an exception. It is also worth checking that the args still round-trip through the fragment's Bundle with the title intact, since the fragment reads them back from `requireArguments()`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,8 @@
 /**
  * Lists the backups of one work (work mode) or the pages of one backup (backup mode). A tap opens
  * the backup's pages or the page's detail through the navigator. The editor's auto-event
- * "goBackedUpPage" opens the pages of the backup it names.
+ * "goBackedUpPage" opens the pages of the backup it names. The toolbar shows the title the
+ * arguments name, by default the unsynced-pages label.
  */
 public final class BackupNovelFragment extends Fragment implements AutoEventListener {
     private static final String KEY_ARGS = "BACKUP_NOVEL_ARGS";
@@ -48,7 +50,7 @@
         viewModel = new BackupNovelViewModel(args.workId, args.backupId);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        binding.toolBar.setTitle(R.string.binding_label_unsynced_pages);
+        binding.toolBar.setTitle(args.titleRes);
         binding.toolBar.setNavigationOnClickListener(v -> handleBackPress());
         // the list is (re)built now and each time the novel is reported updated
         viewModel.getUpdateObserver().observe(getViewLifecycleOwner(), updated -> showList());
@@ -110,25 +112,41 @@
         }
     }
 
-    /** Which list the fragment shows: the backups of a work, or the pages of a backup. */
+    /**
+     * Which list the fragment shows: the backups of a work, or the pages of a backup, and the
+     * toolbar title above it. A title of 0 means the default, the unsynced-pages label.
+     */
     public abstract static class BackupNovelArgs implements Serializable {
+        @StringRes
+        private static final int DEFAULT_TITLE = R.string.binding_label_unsynced_pages;
         final String workId;
         final String backupId;
+        @StringRes
+        final int titleRes;
 
-        private BackupNovelArgs(String workId, String backupId) {
+        private BackupNovelArgs(String workId, String backupId, @StringRes int titleRes) {
             this.workId = workId;
             this.backupId = backupId;
+            this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE;
         }
 
         public static final class WorkArgs extends BackupNovelArgs {
             public WorkArgs(String workId) {
-                super(workId, null);
+                this(workId, DEFAULT_TITLE);
+            }
+
+            public WorkArgs(String workId, @StringRes int titleRes) {
+                super(workId, null, titleRes);
             }
         }
 
         public static final class BackupArgs extends BackupNovelArgs {
             public BackupArgs(String backupId) {
-                super(null, backupId);
+                this(backupId, DEFAULT_TITLE);
+            }
+
+            public BackupArgs(String backupId, @StringRes int titleRes) {
+                super(null, backupId, titleRes);
             }
         }
     }
